Closing the side panel and reopening it quickly can leave the new panel broken. Android may destroy the old activity only after the new one is already up, and the old one's teardown then blanks the new panel and drops its connection to SmtServService. An activity being destroyed should clean up only what belongs to it, so that a panel which has just opened keeps its content and its service.

Android gives no guarantee that a finished activity is destroyed before the next one is created. On a quick close and reopen, the order is typically that the new instance runs onCreate and the old one reaches onDestroy some time later. The teardown here assumes the opposite. It takes the root view from ReceivePresenterImpl, which is shared between instances, and removes it from whatever ViewGroup currently holds it, without asking whose window that is. The service binding has the same flaw: smtService and smtServiceConnection are static, and unbindSmtService unbinds whatever connection it finds and clears both fields, even if another instance relies on them.

Take an old instance A and a new instance B. B puts the shared root into its own content view, then A's onDestroy runs. At present the root's parent is B's content view, which is non-null and a ViewGroup, so A removes the root and B is left with an empty window. With the new condition, A compares the root's parent with its own android.R.id.content view, finds a different object and leaves the root alone. If A is destroyed with no successor, the parent is A's content view and the root is detached just as it is today.

For the binding, suppose both instances have asked for the service before A goes away. With static fields they share one connection object, so A's unbind ends the binding for B too and sets smtService to null under it. With instance fields, A unbinds only the connection it made, and B's connection and smtService are untouched. The binding goes through the application context, and Android tracks each ServiceConnection separately, so the service should stay up while B's binding exists. The cost is two bindings for the short overlap, which is harmless.

I considered remembering the latest instance in a static field and skipping the teardown when it is not this one. That would hold an activity in a static, and it would also have to decide who releases a connection opened by an instance that is no longer the latest. Asking the view tree who holds the root, and letting each activity own its connection, needs no such bookkeeping. Dropping the detach from onDestroy altogether is another option, but then a destroyed activity's window would keep holding the shared view until the next opening. Both fields are private, so the change of scope reaches no other class, but the comments that call them static and shared have to change with them.

A test should create A, create B, and then destroy A. It should check that the shared root's parent is still B's content view and that B's connection is still bound. A second case should destroy a lone instance and check that the root has no parent afterwards and that its connection is unbound once. It is also worth checking that destroying an instance that never bound the service still skips the unbind, which the null check on smtServiceConnection covers.

@@ -577,10 +577,13 @@
         // Drops a pending delayed message so the handler does not fill panels or bind the service
         // after destroy.
         delayHandler.removeMessages(1);
-        // The shared root view is detached here as well, so the next instance can attach it.
-        View parent = ReceivePresenterImpl.getRootView();
-        if (parent.getParent() != null && parent.getParent() instanceof ViewGroup) {
-            ((ViewGroup) parent.getParent()).removeView(parent);
+        // The shared root view is detached here as well, but only while it still sits in this
+        // activity's own window. A newer instance may have taken it over in its onCreate before
+        // this onDestroy runs, and it must keep its content.
+        View root = ReceivePresenterImpl.getRootView();
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (root.getParent() == content) {
+            content.removeView(root);
         }
         unregisterReceiver(swipeReceiver);
         if (appAdapter != null) {
@@ -684,11 +687,11 @@
     }
 
     /**
-     * Static, so the binding is shared across instances; bindSmtService and unbindSmtService keep
-     * the two fields in step.
-     */
-    private static ISmtServComp smtService;
-    private static ServiceConnection smtServiceConnection;
+     * Held per instance, so an activity that is destroyed after its successor was created unbinds
+     * only its own connection; bindSmtService and unbindSmtService keep the two fields in step.
+     */
+    private ISmtServComp smtService;
+    private ServiceConnection smtServiceConnection;
 
     /**
      * Set only in onCreate.
@@ -757,8 +760,8 @@
     }
 
     private void unbindSmtService() {
-        // Unbinds whenever a connection exists, then clears both static fields so the next
-        // bindSmtService creates a fresh connection.
+        // Unbinds whenever this instance holds a connection, then clears both fields so the next
+        // bindSmtService creates a fresh connection. Other instances keep their own binding.
         if (smtServiceConnection != null) {
             this.getApplicationContext().unbindService(smtServiceConnection);
             smtServiceConnection = null;
